The complaint service URLs use a version path that is hard-wired to the current vehicle model type. Model type x70 goes to /v1, and every other model type goes to "/" plus its own name. There is no way to send another model type to /v1 or to a different path without changing this class. There is also no way to route a model type straight to the base URL. New vehicle lines that share a backend version have nowhere to go.

The routing from model type to version path should be configurable at run time, the same way the base URL already is. It must keep today's results for x70, for unlisted model types and for a null model type. Values given with or without slashes should produce clean URLs. It should also be possible to restore the starting routing.

Today every endpoint getter builds its URL as `baseUrl + getVersionPath()` plus a fixed suffix. `getVersionPath` asks `ComplainManager.getInstance().getModelsType()` for the model type. It returns "/v1" only when that equals "x70", and otherwise returns "/" + modelsType. The one special case is a string literal inside an if. To give a second model type the /v1 path, or any other path, someone has to add another branch and ship a new build. The base URL already has a run-time setter, `setBaseUrl`, which `ComplainApi.setEnvironmentMode` and `ComplainManager` call. Apart from the fixed endpoint suffixes, the routing from model type to version path is the only part of the URL that nothing outside this class can influence.

I want the special case to become data. A table maps a model type to its version path and starts out holding x70 → /v1. `getVersionPath` consults the table first. When the model type is not in the table, it falls back to "/" + modelsType exactly as now. That keeps every existing result. x70 still gives /v1, "abc" still gives /abc, and a model type that is not registered still uses its own name.

A second if-chain or a switch with more literals would only move the problem. Holding the table as a static field matches `baseUrl`, which is also static and shared across the whole program through the singleton. I use a `ConcurrentHashMap` because the getters run from whatever thread issues a request, while registration may happen at start-up on another thread. A concurrent map keeps lookups safe without adding locks to each URL build.

That choice brings one trap. `ConcurrentHashMap.get(null)` throws a NullPointerException. The present code turns a null model type into "/null" through string concatenation, and the comment on `getVersionPath` states that behaviour. I don't want the new table to change it. So the lookup only happens when modelsType is not null, and null still falls through to "/" + modelsType, giving /null as before. For the same reason, the registration method rejects a null model type with an IllegalArgumentException instead of letting the map throw a bare NPE. It rejects a null path the same way, because storing null would make a mapping silently mean "not mapped".

The public surface sits next to `setBaseUrl` and follows its shape: instance methods on the singleton that write shared static state. `setVersionPath(modelsType, versionPath)` registers or replaces a mapping. `removeVersionPath(modelsType)` drops one so the model type falls back to its own name. Removing x70 therefore makes it use /x70, and the comment says so. `resetVersionPaths()` clears the table and puts the default back. That matters for tests and for callers that switch environments and want a clean slate. The default lives in one private static helper that both the static initializer and the reset call, so the x70 → /v1 fact is written once.

Callers will pass paths in whatever form they have at hand: "v2", "/v2", or "/v2/". Stored as given, "v2" would produce ".../10076v2/history/list" and "/v2/" would produce ".../v2//history/list". So each path is normalized on the way in. I trim it, strip leading and trailing slashes, and put back exactly one leading slash. An empty result, from "" or "/", is stored as the empty string. That routes the model type to the base URL itself, which is the case that cannot be expressed at all today. Slashes in the middle, such as "api/v2", are left alone, so a deeper path still works.

Take model type "x90" with nothing registered. Both before and after, `getHistoryListUrl()` returns https://api.service.example:10076/x90/history/list. After `setVersionPath("x90", "v1")`, the new code returns https://api.service.example:10076/v1/history/list. After `setVersionPath("x90", "/")`, it returns https://api.service.example:10076/history/list. For x70 with the default table, the result is .../v1/... under both the old and the new code. For a null model type, it is .../null/... under both.

Because nothing is cached, a change to the table shows up on the very next getter call, just like a `setBaseUrl` change or a model type change. The file header says that for the base URL and the model type, so I extend it to name the version path table. I also make it say that the version path now comes from the table. The comment above `getVersionPath` claims "model type x70 gives /v1". That becomes "with the default table", since a caller can now remap x70.

There is a small window in `resetVersionPaths` between `clear()` and the re-put. During that window a concurrent x70 lookup would fall back to /x70. Reset is meant for set-up and tests, not for hot paths, so I accept this rather than adding a lock that every lookup would have to respect. The per-key `setVersionPath` is atomic on its own.

No caller has to change. Every call in `ComplainApi` goes through the same public getters with the same names and return values. `setBaseUrl` is untouched, and the endpoint suffixes stay the same. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. First, the default x70 → /v1 result and the fallback for an unregistered type. Second, the /null result for a null model type, which must not throw. Third, that "v2", "/v2" and "/v2/" all give /v2, and that "" and "/" give the bare base URL. Fourth, that removing x70 yields /x70, that reset restores /v1, and that a null model type or null path passed to the setter throws IllegalArgumentException. Because the table is static, each test should call `resetVersionPaths()` in its set-up so the cases do not leak into one another.

@@ -1,12 +1,15 @@
 /*
  * Builds the endpoint URLs for the complaint service. Each getter joins the shared base URL, a
- * version path chosen from the current vehicle model type, and a fixed endpoint suffix. Nothing is
- * cached, so a change made through setBaseUrl, or a change of model type, shows up on the next
- * getter call.
+ * version path looked up for the current vehicle model type in a shared version path table, and a
+ * fixed endpoint suffix. Nothing is cached, so a change made through setBaseUrl, a change to the
+ * version path table, or a change of model type shows up on the next getter call.
  */
 package app.api;
 
 import com.garnorio.complain.ComplainManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 接口地址配置類
@@ -29,22 +32,38 @@
     // 服务器地址
     private static String baseUrl = "https://api.service.example:10076";
 
+    // 车型 -> 版本路径，未登记的车型使用 "/" + 车型名
+    private static final Map<String, String> versionPaths = new ConcurrentHashMap<String, String>();
+
+    static {
+        putDefaultVersionPaths();
+    }
+
+    private static void putDefaultVersionPaths() {
+        // x70 使用 /v1 路径
+        versionPaths.put("x70", "/v1");
+    }
+
     private String getServerRoot() {
         return baseUrl + getVersionPath();
     }
 
     /**
-     * Example: model type x70 gives /v1 and model type abc gives /abc, while a null model type
-     * becomes /null through string concatenation.
+     * Looks the current model type up in the version path table and falls back to "/" + model
+     * type when it is not there. Example: with the default table model type x70 gives /v1 and
+     * model type abc gives /abc, while a null model type becomes /null through string
+     * concatenation.
      */
     private String getVersionPath() {
         String modelsType = ComplainManager.getInstance().getModelsType();
-        // x70 使用 /v1 路径，其他车型使用车型名作为路径
-        if ("x70".equals(modelsType)) {
-            return "/v1";
-        } else {
-            return "/" + modelsType;
+        // 已登记的车型使用登记的路径，其他车型使用车型名作为路径
+        if (modelsType != null) {
+            String path = versionPaths.get(modelsType);
+            if (path != null) {
+                return path;
+            }
         }
+        return "/" + modelsType;
     }
 
     // 图片上传接口
@@ -105,4 +124,48 @@
         ApiConfig.baseUrl = baseUrl;
     }
 
+    /**
+     * Routes the given model type to a fixed version path instead of "/" + model type. The path is
+     * stored with one leading slash and no trailing slash, so "v2", "/v2" and "/v2/" all give /v2.
+     * An empty path or "/" routes the model type to the base URL itself.
+     */
+    public void setVersionPath(String modelsType, String versionPath) {
+        if (modelsType == null) {
+            throw new IllegalArgumentException("modelsType must not be null");
+        }
+        if (versionPath == null) {
+            throw new IllegalArgumentException("versionPath must not be null");
+        }
+        versionPaths.put(modelsType, normalizeVersionPath(versionPath));
+    }
+
+    /**
+     * Drops the mapping for the given model type, which then falls back to "/" + model type.
+     * Removing x70 makes it use /x70.
+     */
+    public void removeVersionPath(String modelsType) {
+        if (modelsType != null) {
+            versionPaths.remove(modelsType);
+        }
+    }
+
+    /**
+     * Restores the version path table to its starting state, in which only x70 is mapped (to /v1).
+     */
+    public void resetVersionPaths() {
+        versionPaths.clear();
+        putDefaultVersionPaths();
+    }
+
+    private static String normalizeVersionPath(String versionPath) {
+        String path = versionPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? "" : "/" + path;
+    }
+
 }
